An accepted frame is routed by currentDeviceType, a public field that can be set to a device type with no registered handler, or to null. When that happens, the next valid-looking frame throws a NullPointerException on the thread that delivers the bytes, and card listeners hear nothing. Such a frame should instead reach listeners as the same parse error they already get for a frame with a bad first byte: code 1001, "error data parse". Frames for a type that has a handler, frames with a bad first byte, and null or empty input must behave as they do today.

For non-empty input, onBytesReceived has two outcomes it plans for. A first byte other than 122 or 90 produces a DeviceResult2 with code 1001 and the text "error data parse", which is sent through mHandler. Anything else is assumed to have a handler: the method looks up deviceHandlers with currentDeviceType and calls handleData on whatever comes back, in a single expression.

That assumption is weaker than it looks. The header comment says the constructor installs one handler, for the common device type, while currentDeviceType is a public, non-final field. The comment above the lookup even admits that the field may be changed. Once it holds a type with no entry in the table, the lookup returns null and the call on it throws. If the field is null, the Hashtable itself throws, because it does not accept null keys. Either way the exception escapes into the code that delivers the bytes, which probably is a channel reading thread, and no listener learns that the frame was lost.

The right outcome already exists a few lines higher. From a listener's point of view, a frame that nobody can interpret is a frame that could not be parsed, so I report it with the existing code and text. A new code would be more specific, but listeners would probably have to learn it before they reacted sensibly, and I would be adding a value to a contract shared with other classes. Falling back to the common handler is the other tempting option. I reject it because it would feed one device type's bytes to another type's parser and might yield a plausible but wrong result. Dropping the frame silently would only hide the problem.

Two branches now need the same error result, so I build it in one small private method and leave both branches with a call and a return. That method hands the result to onDeviceResult instead of assembling a message of its own. The comment there says that it posts so that listeners always run on the main thread, and the header describes both kinds of result as ending in the same message, so the parse error keeps its delivery path and there is one place fewer that knows how to build that message.

In the routing part I copy currentDeviceType into a local before testing it. Since other code can write the field, checking it and then reading it again for the lookup could see two different values and bring the null key back. The handler is held in a local for the same reason: the table is public too, and an entry could vanish between a containsKey test and a later get.

Take the bytes 0x5A 0x01 while currentDeviceType names a type without a handler. Today 0x5A equals 90, so the frame is accepted, the lookup gives null and handleData is called on it, which throws. Under the new lines the same frame leads to one result with code 1001 and "error data parse", and the method returns normally. A frame starting with 0x41, which is 65, gets that error result both before and after, whatever the device type is, because the first-byte check still runs first.

Nothing changes for a registered type: the same array goes to the same handler. The public fields keep their names and types, which matters because the Bluetooth connection code fetches handlers through them directly to call checkBtInfo and checkBattery. Those calls would still fail for a type without a handler; that belongs to the callers and needs its own look. The header comment has to mention the new case, otherwise it would describe only bad frames as errors, and the field, which has no note today, needs one that mentions it too.

A test should set currentDeviceType to a type missing from deviceHandlers, pass a frame starting with 'Z', and expect exactly one result with code 1001 at a keyed listener once the main looper has run, with no exception thrown. The same check with the field set to null covers the Hashtable case. A third should register a stub handler for the current type and confirm that it receives the array and that no error result appears.

@@ -2,7 +2,8 @@
  * Routes raw bytes from the data channel to a protocol handler and delivers results to card
  * listeners on the main thread. The constructor installs one handler for the common device type
  * and sets itself as DataChannelManager's listener. onBytesReceived passes each accepted frame to
- * the handler for currentDeviceType and turns a bad frame into an error result. Results, whether
+ * the handler for currentDeviceType. A bad frame, or a frame that arrives while currentDeviceType
+ * has no handler, is turned into an error result. Results, whether
  * from onDeviceResult or from a parse error, become a message with what 2, which the main-looper
  * Handler gives first to the static listeners list and then to each entry in cardListeners.
  */
@@ -32,6 +33,10 @@
      * iterates over it.
      */
     public ConcurrentHashMap<String, CardListener> cardListeners;
+    /**
+     * Selects the entry of deviceHandlers that receives incoming frames. While it names a type
+     * without an entry there, or is null, each incoming frame is reported as a parse error.
+     */
     public DeviceTypeEnum currentDeviceType;
     public Hashtable<DeviceTypeEnum, BaseProtocolHandler> deviceHandlers;
     Handler mHandler;
@@ -97,22 +102,38 @@
             // frames start with 'z' or 'Z'
             if (data[0] != 122) {
                 if (data[0] != 90) {
-                    // Any other first byte gives an error result with code 1001, posted like a
-                    // normal result; the frame never reaches a handler.
-                    DeviceResult2 deviceResult2 = new DeviceResult2();
-                    deviceResult2.code = 1001;
-                    deviceResult2.codeDes = "error data parse";
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = deviceResult2;
-                    this.mHandler.sendMessage(message);
+                    // Any other first byte gives an error result; the frame never reaches a
+                    // handler.
+                    reportParseError();
                     return;
                 }
             }
             // Uses the handler registered for currentDeviceType, which is the common-type handler
-            // unless that public field is changed.
-            this.deviceHandlers.get(this.currentDeviceType).handleData(data);
+            // unless that public field is changed. The field is read only once, so a change made
+            // meanwhile cannot slip in between the check and the lookup.
+            DeviceTypeEnum deviceType = this.currentDeviceType;
+            BaseProtocolHandler handler = null;
+            if (deviceType != null) {
+                handler = this.deviceHandlers.get(deviceType);
+            }
+            if (handler == null) {
+                // Nothing can interpret frames of this type, so listeners get the same error as
+                // for a bad frame.
+                reportParseError();
+                return;
+            }
+            handler.handleData(data);
         }
+    }
+
+    /**
+     * Delivers an error result with code 1001 to the listeners, posted like a normal result.
+     */
+    private void reportParseError() {
+        DeviceResult2 deviceResult2 = new DeviceResult2();
+        deviceResult2.code = 1001;
+        deviceResult2.codeDes = "error data parse";
+        onDeviceResult(deviceResult2);
     }
 
     @Override // cafebabe.DeviceResultCallback3
